The capture screen still uses the old request-code pattern: it starts the camera with startActivityForResult, tags each launch with a hand-picked number and sorts the answers by that number in one overridden onActivityResult. That API is deprecated in AndroidX, and the shared method mixes photo and video handling behind an if/else on the code. The screen should use the Activity Result API, with photo and video answers each handled on their own. What users and callers see must not change: result codes 1 and 2, the extras, the toasts and the cancel behaviour.

Today the activity keeps two private constants, REQUEST_PHOTO and REQUEST_VIDEO, passes one of them through capture into startActivityForResult, and then overrides onActivityResult. There it first drops any answer that is not RESULT_OK or has no usable output file, and then branches on requestCode. A photo sets result code 1 with "img_path" and finishes. A video first gets a thumbnail from saveThumbnail and then sets result code 2 with "video_path" and "video_img_path", or shows "视频读取失败" and stays open.

This works, but it is the idiom AndroidX has deprecated on ComponentActivity in favour of registerForActivityResult. The integer codes exist only to route answers back to the right branch, and they are the kind of thing that collides silently if BaseActivity or a fragment ever uses 1 or 2 for something else. The activity uses androidx.core's FileProvider, so it is an AndroidX app, and BaseActivity very probably extends AppCompatActivity and therefore ComponentActivity, which gives me registerForActivityResult. That still needs checking, but it is hard to picture it otherwise in this project.

The choice of contract matters. ActivityResultContracts has TakePicture, and newer releases have CaptureVideo, both taking a Uri and returning a Boolean. Using them would change more than the idiom. They build their own intent, so I would lose the explicit FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION this code adds, and CaptureVideo may not exist in whatever androidx.activity version the project pulls in. StartActivityForResult takes the Intent exactly as capture builds it today and hands back an ActivityResult with the same result code. So the camera sees the same request, and the acceptance check keeps reading the same value. That makes the change a pure migration, which is what I want.

I register two launchers as final fields, one for photos and one for videos, each with a small anonymous ActivityResultCallback. That matches the anonymous View.OnClickListener style already used in onCreate rather than switching the file to lambdas. Field initialisation happens before onCreate, which is exactly what the API requires: launchers must be registered before the activity reaches STARTED. Because registration happens in the same order on every construction, the registry generates the same keys after a process death or a rotation. A pending camera answer is then delivered to the right callback of the new instance. outputFile is still restored from "output_file" in onCreate, which runs before that delivery, so the file check has something to look at.

capture no longer needs a request code. Its third parameter becomes the ActivityResultLauncher<Intent> to use, and startActivityForResult(intent, requestCode) becomes launcher.launch(intent). The two click listeners pass photoLauncher and videoLauncher in place of REQUEST_PHOTO and REQUEST_VIDEO. I update capture's doc comment so it says where the answer goes now.

The catch for ActivityNotFoundException stays. The registry's launch ends in the activity's own startActivityForResult, so a device with no camera app still throws there. The registry forgets the launched key before rethrowing, so the toast "无法打开相机" still appears and a later retry behaves normally. The import of ActivityNotFoundException therefore stays too. I add imports for ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts.

The body of the old onActivityResult splits into three private methods. One checks the shared condition: result code RESULT_OK, outputFile not null, the file exists, and its length is above zero. Writing length() > 0 instead of negating length() == 0 is equivalent, because a file length is never negative. The other two are the photo and video handlers, and each returns early when that check fails. The comment about a cancelled shot or an empty file moves onto the check, where it is still true. The photo handler sets code 1 with "img_path" and finishes. The video handler keeps the thumbnail step, the "视频读取失败" toast and the early return that leaves the screen open, then sets code 2 with both extras and finishes. Result codes, extra names, texts and the order of checks stay as they are.

Two examples. A user takes a photo, and the camera writes a non-empty jpg and answers RESULT_OK. Today onActivityResult(1, RESULT_OK, data) passes the guard, takes the REQUEST_PHOTO branch, sets code 1 with the path and finishes. With the launchers, the photo callback gets an ActivityResult whose getResultCode() is RESULT_OK, the check passes, and the same code 1 and "img_path" come back. If the user instead backs out of the video recorder, the old code gets RESULT_CANCELED and returns before looking at requestCode. The new video callback gets RESULT_CANCELED, the check fails, and it returns too. The screen stays open in both versions, ready for another try.

There are a few edge cases. With the old override, a result for any other request code reached onActivityResult, passed through super, and then fell through both branches. Now this class no longer overrides onActivityResult at all, so any such result goes straight to BaseActivity's handling, and nothing here reacts to it, as before. The "state" 257 mode only hides the video button and does not touch result handling, so it is unaffected. saveThumbnail is untouched. The two constants were private, so nothing outside depends on them.

Callers are unaffected. SelectBottomDialog starts this activity with an Intent and presumably reads codes 1 and 2 with the same extras, which do not change. The Robolectric-style test that opens the recorder most likely feeds results through the shadow's result delivery. That goes through dispatchActivityResult and so reaches the registry callbacks the same way a real camera answer would. It would be worth confirming that it does not depend on the request numbers 1 and 2 when it builds the result.

A test should pin down five things. An OK photo answer with a non-empty file finishes with code 1 and "img_path". A cancelled answer leaves the activity running with no result set. An OK answer with an empty file is ignored the same way. A video whose frame cannot be read shows the failure toast and does not finish. The case where no camera app exists should still produce the toast rather than a crash.

@@ -9,6 +9,10 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.FileProvider;
 
 import app.base.BaseActivity;
@@ -27,8 +31,23 @@
  */
 public class VideoRecordActivity extends BaseActivity {
 
-    private static final int REQUEST_PHOTO = 1;
-    private static final int REQUEST_VIDEO = 2;
+    private final ActivityResultLauncher<Intent> photoLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onPhotoTaken(result.getResultCode());
+                }
+            });
+
+    private final ActivityResultLauncher<Intent> videoLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onVideoRecorded(result.getResultCode());
+                }
+            });
 
     private File outputFile;
 
@@ -47,7 +66,7 @@
         findViewById(R.id.video_record_photo_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                capture(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", REQUEST_PHOTO);
+                capture(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", photoLauncher);
             }
         });
         View videoBtn = findViewById(R.id.video_record_video_btn);
@@ -55,7 +74,7 @@
         videoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                capture(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", REQUEST_VIDEO);
+                capture(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", videoLauncher);
             }
         });
     }
@@ -70,9 +89,9 @@
 
     /**
      * Asks the camera app to write into a new file of the app's own storage, shared through the
-     * app's FileProvider.
+     * app's FileProvider. The camera's answer goes to the callback of the given launcher.
      */
-    private void capture(String action, String suffix, int requestCode) {
+    private void capture(String action, String suffix, ActivityResultLauncher<Intent> launcher) {
         File dir = getExternalFilesDir("record");
         if (dir == null) {
             dir = new File(getFilesDir(), "record");
@@ -87,35 +106,44 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
-            startActivityForResult(intent, requestCode);
+            launcher.launch(intent);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showShort("无法打开相机");
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled shot or an empty file returns nothing; the user may try again.
-        if (resultCode != RESULT_OK || outputFile == null || !outputFile.exists() || outputFile.length() == 0) {
+    /**
+     * True if the camera app reported success and left a non-empty file. A cancelled shot or an
+     * empty file returns nothing; the user may try again.
+     */
+    private boolean isCaptured(int resultCode) {
+        return resultCode == RESULT_OK && outputFile != null && outputFile.exists() && outputFile.length() > 0;
+    }
+
+    private void onPhotoTaken(int resultCode) {
+        if (!isCaptured(resultCode)) {
             return;
         }
         Intent result = new Intent();
-        if (requestCode == REQUEST_PHOTO) {
-            result.putExtra("img_path", outputFile.getAbsolutePath());
-            setResult(1, result);
-            finish();
-        } else if (requestCode == REQUEST_VIDEO) {
-            File thumbnail = saveThumbnail(outputFile);
-            if (thumbnail == null) {
-                ToastUtils.showShort("视频读取失败");
-                return;
-            }
-            result.putExtra("video_path", outputFile.getAbsolutePath());
-            result.putExtra("video_img_path", thumbnail.getAbsolutePath());
-            setResult(2, result);
-            finish();
+        result.putExtra("img_path", outputFile.getAbsolutePath());
+        setResult(1, result);
+        finish();
+    }
+
+    private void onVideoRecorded(int resultCode) {
+        if (!isCaptured(resultCode)) {
+            return;
         }
+        File thumbnail = saveThumbnail(outputFile);
+        if (thumbnail == null) {
+            ToastUtils.showShort("视频读取失败");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("video_path", outputFile.getAbsolutePath());
+        result.putExtra("video_img_path", thumbnail.getAbsolutePath());
+        setResult(2, result);
+        finish();
     }
 
     /**
